When the gesture in `TypewriterSequence` is cancelled partway, its visual state is left behind. If the coroutine is cancelled while a press is waiting for release, `pressed` stays true. If it is cancelled while the letter picker is open, `menuShown` stays true as well, so a picker can remain on screen with no finger driving it. A cancelled gesture should leave `pressed` false and the picker closed, should report nothing through `onPick`, and should still let the cancellation propagate. Completed taps and long presses must behave as they do today, including when `pressed` is cleared relative to `onPick`.

The function sets `pressed.value = true` as soon as `a1_2.c(this)` returns, and from then on it relies on reaching a later statement to set it back to false. In the tap case that statement sits inside `if (!longPress)`, after the wait for release. In the long-press case it is the last line of the function, next to `menuShown.value = false`. Both are ordinary statements, so they run only when the code before them completes normally.

That does not hold for a suspend function. If the surrounding coroutine is cancelled while it is suspended, an exception is thrown at the suspension point and everything after it is skipped. The only exception caught today is `m0.k_2`, which means that the press is long. Any other exception leaves the function with the flags as they were. The comment above the final resets claims that they are reached on every exit from the drag loop, but they are reached only through `break`. The caller's scope is probably restarted or torn down at times, for example when the key leaves the screen, so I treat cancellation as a normal event here.

Two examples show the effect. With `successTextToType` equal to "a", the length is 1, so the code waits in `a1_2.e` without a timeout. If that wait is cancelled, `pressed.value` remains true under the present lines. With "abc", suppose the timeout has expired and `menuShown.value` has been set to true. If the call to `b(m0.j_2.Main)` is then cancelled, both `pressed.value` and `menuShown.value` remain true. With the new lines, the first case ends with `pressed.value` false, and the second ends with both flags false. In neither case does the cancellation itself cause a call to `onPick`.

For the wait I put a `finally` around both branches, because both suspend and both need the same cleanup. The `finally` has to distinguish a long press from every other outcome, since a long press must keep `pressed` true while the picker is in use. A `val` assigned from the whole expression would not be readable there, so `longPress` becomes a `var` that starts as false and turns true only in the `m0.k_2` handler. The handler stays around the timed branch alone, so an `m0.k_2` arriving during the single-letter wait still propagates instead of being taken for a long press.

For the drag I considered one `finally` around the entire function. It would also write `menuShown.value = false` after a plain tap, and it would write both flags when the coroutine is cancelled before any press has happened. Today neither write occurs, and I would have to check whether any caller shares these states between keys before accepting them. The call to `b` is where each pass of the loop waits for an event, so that is where a cancellation surfaces. Catching there, clearing the two flags and rethrowing the same exception keeps the cleanup to a gesture that has actually opened the picker.

The rethrow matters. Swallowing the exception would turn a cancellation into a normal return, and the caller might then start waiting for another press in a coroutine that is already cancelled. The `finally` around the wait lets the exception through in the same way. I catch `Throwable` in the loop because a failure of any other type while waiting would strand the picker just as a cancellation does.

The order on the tap path needs care. Today `pressed` is cleared before `onPick.value(hintText)` is called, and the `finally` keeps that order because it completes before the `if (!longPress)` block begins. This makes the assignment inside that block redundant, so it goes. A wait that ends normally with `up.d` still null also clears `pressed` and reports nothing, as now. The comment about every exit from the loop has to be corrected, and the description above the function should state what a cancelled gesture leaves behind.

Tests should cancel the coroutine at three moments: during the single-letter wait, during the timed wait before the timeout expires, and during the drag with the picker open. Each should check that `pressed` and `menuShown` are false, that `onPick` was not called, and that the cancellation reached the caller. Another test should confirm that a tap still sees `pressed` false inside `onPick`. A last one should confirm that `pressed` remains true once the timeout has opened the picker, because a wrong condition in the `finally` would break exactly that.

@@ -6,7 +6,8 @@
 import app.continuation.a1_2
 
 // A tap reports hintText; a long press opens the letter picker, follows the drag over
-// the letters of successTextToType and reports the selected letter on release
+// the letters of successTextToType and reports the selected letter on release.
+// A cancelled gesture reports nothing and leaves the key unpressed with the picker closed
 suspend fun m0.A_2.TypewriterSequence(
     successTextToType: String,
     hintText: String,
@@ -24,21 +25,26 @@
     pressed.value = true
     val up = t_2<Any?>()
     // Single letters never open the picker; otherwise a press outlasting the long-press timeout does
-    val longPress = if (successTextToType.length <= 1) {
-        // This waits for release with no timeout, so a single letter is always a tap.
-        up.d = a1_2.e(this, m0.j_2.Main)
-        false
-    } else {
-        try {
-            // If the timeout expires, m0.k_2 is thrown, and that marks the press as long.
-            i(h().f()) { SetResultOnMain(up) }
-            false
-        } catch (e: m0.k_2) {
-            true
+    var longPress = false
+    try {
+        if (successTextToType.length <= 1) {
+            // This waits for release with no timeout, so a single letter is always a tap.
+            up.d = a1_2.e(this, m0.j_2.Main)
+        } else {
+            try {
+                // If the timeout expires, m0.k_2 is thrown, and that marks the press as long.
+                i(h().f()) { SetResultOnMain(up) }
+            } catch (e: m0.k_2) {
+                longPress = true
+            }
+        }
+    } finally {
+        // Runs on cancellation too; only a long press stays pressed beyond this point.
+        if (!longPress) {
+            pressed.value = false
         }
     }
     if (!longPress) {
-        pressed.value = false
         // A tap reports hintText only if the wait produced a result.
         if (up.d != null) {
             onPick.value(hintText)
@@ -54,7 +60,14 @@
     selected.h(0)
     menuShown.value = true
     while (true) {
-        val event = b(m0.j_2.Main)
+        val event = try {
+            b(m0.j_2.Main)
+        } catch (e: Throwable) {
+            // A cancelled drag never gets past the loop, so the picker is closed here.
+            menuShown.value = false
+            pressed.value = false
+            throw e
+        }
         val change = event.a.firstOrNull { it.a == down.a }
         // While the pointer stays down, the drag distance picks a letter index clamped to the
         // word.
@@ -81,7 +94,7 @@
         }
         break
     }
-    // Reached on every exit from the drag loop, so the picker never stays open.
+    // Reached when the drag loop ends normally; a cancelled wait has already closed the picker.
     menuShown.value = false
     pressed.value = false
 }
